The exit confirmation window lays out its title and message from the window's own current width and then packs itself. Packing adds the window's left and right padding to that width, so each rebuild probably makes the window wider than the last. A window that is rebuilt often, on a locale or theme change or a resize, creeps wider and its centred position shifts. The layout should be stable: rebuilding the window with unchanged content and padding must give the same size every time, and a rebuild that finds no usable width yet should reuse the last one.

Right now `reconstruct` clears the window, adds the title with a preferred width of `getWidth()*0.8f` and the message with `getWidth()`, each with a bottom pad of 100, adds the buttons table, and then calls `pack()` and `refreshPosition()`. The width it reads is the window's own outer width, which is whatever the previous `pack()` left behind. So each layout takes its input from the output of the previous layout.

`add`, `row`, `pack` and `clearChildren` are table methods, so the window is almost certainly a libGDX `Table` or `Window` underneath. For a table, `pack()` sets the size to the preferred size, and the preferred width is the widest column plus the table's own left and right padding. The message cell asks for the full outer width, and that becomes the content width. `pack()` then adds the padding on top, so the new outer width is larger than the old one by exactly that padding.

A pop-up with a rounded background very probably has non-zero padding, since that is what keeps the text off the frame. Suppose the window is 800 wide with 20 padding on each side. Today the first rebuild gives the title 640 and the message 800, and the packed width is 800 + 40 = 840. The next rebuild gives 672 and 840 and packs to 880. The one after that gives 880 and packs to 920. Nothing stops it, and `refreshPosition()` then places a window that is wider each time. That probably moves it off-centre as well.

The message label wraps, so its cell's preferred width really decides how wide the text block is. That is why the message row drives the packed width. The title does not wrap, but its 80% preferred width still feeds the column only when the message is narrower, and with these ratios it never is. The buttons table only matters when it is wider than the message.

The fix is to size the rows from the room inside the padding, not from the outer width. If the message asks for `getWidth() - getPadLeft() - getPadRight()`, then `pack()` adds the padding back and returns the same outer width. The loop becomes a fixed point instead of a ramp. In the 800/20 example the inner width is 760, the title gets 608, the message gets 760, the pack gives 760 + 40 = 800, and every later rebuild repeats 608, 760 and 800.

The code itself suggests other bases, and I have weighed them. One is the stage width through `getStage()`. Another is the screen width through `Gdx.graphics`, which is reachable because the file already uses `Gdx.app`. Both would change how wide the pop-up is relative to the screen, and that relationship is probably decided by the abstract window or the windows manager, not here. Screen pixels may also not match stage units if a scaling viewport is used. I only want the drift gone, not a different design width, so the window's own width stays the basis, measured inside the padding.

Dropping the preferred widths is no good either. A wrapping label with no width hint lays out badly, because its preferred width is not meaningful until it has a width. Setting the size just before `pack()` is no good because `pack()` overwrites it at once.

There is one edge to handle. If the window has never been sized, or its width is not larger than its padding, the inner width comes out zero or negative. A negative preferred width is nonsense. Today that case yields `prefWidth(0)`. So I keep the last usable inner width in a field and only update it when the measured value is positive. Before any usable measurement the field is zero. The very first layout then behaves as it does today with a zero-width window, not worse. The constructor ends with `hide(true)`, which probably does not touch the size, but if hiding ever collapses the width, the stored value keeps the next rebuild from collapsing the text.

I put the measurement in a small private helper next to `reconstruct`, because it both reads and updates state. `reconstruct` calls it once and uses the result for both cells. Reading it once matters: after the title is added nothing changes the width before the message is added, but one local value keeps the two rows consistent by construction. The call sits after `clearChildren()`. Clearing children does not change the table's width or padding, so the value is the same as it would be before the clear.

The comment above the two cells currently gives "640 and 800 for an 800-wide window". That becomes false, because the rows now use the inner width. I rewrite it to say 80% of the inner width and the full inner width, with the 608 and 760 example for 20 padding per side. The comment above `pack()` says packing fits the window before the position is refreshed. That is still true, but I extend it to say why the packed width now comes back to the same outer width, since that is the point of the change.

Callers notice nothing in the API. The window manager still creates the window with `new ExitWindow(myGame)`, calls `refreshConfig()` and hands it out through `getExitWindow()`. No signature, name or listener changes, and quit and cancel behave as before. The only visible difference is the size. The first rebuild now keeps the outer width it started with, so in the example the window stays at 800 instead of jumping to 840. If the buttons table is wider than the inner width, the first pack widens the window to fit the buttons. From then on the inner width equals that and stays put.

A test should build the window with a known padding and width, call `reconstruct` twice, and assert that the width after the second call equals the width after the first. For 800 wide with 20 per side, both should be 800. A second case should start from a zero width and check that the title and message cells get a preferred width of zero, not a negative one. It should then check that a later rebuild after the window gains a width uses the new inner width. A third case could make the buttons table wider than the inner width and check that the width settles after one rebuild.

I am not touching `refreshLocalization` or `refreshColors`. Changing fonts or texts can change the buttons' preferred size, but the rows are still sized from the stable inner width, so the fix covers rebuilds that follow a locale or theme change without further work.

@@ -33,6 +33,10 @@
 
     private AbstractPopUpButton quit;
     private AbstractPopUpButton cancel;
+
+    // Inner width (window width minus its left and right padding) that the title and message
+    // were last laid out against; kept so a layout pass never measures a width of zero.
+    private float layoutWidth;
 
     public ExitWindow(final MyGame myGame) {
         super(myGame);
@@ -119,20 +123,38 @@
     protected void reconstruct() {
         clearChildren();
 
-        // Bottom padding of 100 separates the rows; the title cell prefers 80% of the current
-        // width and the message the full width, e.g. 640 and 800 for an 800-wide window.
-        add(title).expandX().prefWidth(getWidth()*0.8f).pad(0, 0, 100, 0);
+        // The width is the room inside the window's own padding, so the packed result below
+        // comes back to the same outer width instead of growing by the padding on every pass.
+        float width = resolveLayoutWidth();
+
+        // Bottom padding of 100 separates the rows; the title cell prefers 80% of the inner
+        // width and the message the full inner width, e.g. 608 and 760 for an 800-wide window
+        // with 20 padding on each side.
+        add(title).expandX().prefWidth(width*0.8f).pad(0, 0, 100, 0);
         row();
-        add(message).expandX().prefWidth(getWidth()).pad(0, 0, 100, 0);
+        add(message).expandX().prefWidth(width).pad(0, 0, 100, 0);
         row();
         add(getButtonsTableVertical(quit, cancel));
 
         // pack fits the window to its new content before the position is refreshed, so the
-        // position is computed from the packed size.
+        // position is computed from the packed size. Because the rows were sized from the inner
+        // width, pack adds the padding back once and reproduces the previous outer width.
         pack();
         refreshPosition();
 
         addCloseButton();
 
     }
+
+    // Returns the width inside the window's left and right padding. Cells sized from the outer
+    // width would make pack() add the padding again on every reconstruct, so the window would
+    // widen pass after pass. While the window has no usable width yet (for example before its
+    // first layout), the last known inner width is kept; it starts at zero.
+    private float resolveLayoutWidth() {
+        float available = getWidth() - getPadLeft() - getPadRight();
+        if (available > 0) {
+            layoutWidth = available;
+        }
+        return layoutWidth;
+    }
 }
